On My Page, the saved and history collections can come up short. Only the first 24 ids of each list are ever considered, and any of them without a product is silently left out. Someone with many saved programmes can therefore see a half-filled row, or even the empty-collection text, while products further down their list are available. Each collection should show up to 24 available products in list order whenever the list can supply them. The extra work must stay bounded, and trouble finding replacements must not cost the user a page that loads today.

The cause is the order of two steps. Both id flows call `take(MY_PAGE_COLLECTION_MAX_ITEM_COUNT)` on the repository's entries, so everything after position 24 is gone before any product is fetched. Only afterwards does `toProductListItems` use `mapNotNullTo` to skip ids that `productsById` does not contain. The limit therefore counts ids, although what the user cares about is the number of products.

Take 30 bookmarks with ids 1 to 30, an empty history, and no products for ids 2, 3 and 5. The present code fetches ids 1 to 24 once and shows 21 items, although ids 25 to 30 may all be available. If none of the ids 1 to 24 has a product, the saved collection is built with no items at all, and its empty text is what remains to show. That second case is the worse one, because the page then suggests that nothing is saved.

The limit has to apply to products, so the id flows must carry more ids than a collection shows. The simplest idea is to raise the cut and fetch everything in one call. That would make every page load pay for the rare case, because most lists probably have few missing products. I prefer to keep the first fetch exactly as large as it is now and to fetch further ids only when a collection is still short.

The further fetches need a bound. History can probably grow long, and a list full of unavailable programmes should not be walked to its end. I cut each flow at 96 ids, which is four times the 24 items shown. Each follow-up takes the next 24 ids from every list that is still short, so one change of the id lists causes at most four calls to `getProductsById`.

Asking only for as many ids as are missing looks cheaper, but it behaves badly. If one item is missing and the next ids also lack products, every round would ask for a single id, and 96 candidates could lead to dozens of requests. Full batches of 24 keep the number of rounds small, at the cost of sometimes fetching a few products that are not shown.

Because batches can return more than is needed, `toProductListItems` must also stop at 24. I turn it into a sequence with `take` after `mapNotNull`. The sequence is lazy, so `observeChildItems` is called only for products that end up in the collection, and not for surplus ones from a follow-up batch.

The two lists can overlap, and this is where a careless version goes wrong. Suppose bookmark id 28 is also among the first 24 history ids, so its product is known after the first fetch, while bookmarks 25 to 27 have not been looked up. Simply counting known products could let 28 take a place that belongs to 25. I therefore drop only the ids known to have no product and check whether the first 24 remaining ids have all been looked up. If one of them has not, the list is not finished, and its next ids are fetched.

With the first example, the new code fetches ids 1 to 24, finds three gaps and fetches 25 to 30. It then shows 24 items, ending with id 27. In the case where all of the first 24 are missing, the same second fetch gives six items, 25 to 30. When every id in the first batch has a product, or the list has nothing left, there is still a single fetch. Bookmarks [5, 7] and history [7, 9] still lead to one call for [5, 7, 9], even if 9 has no product.

Errors need a deliberate choice. A failure in the first fetch should reach `catch` in `load` and set `ViewState.Failure`, as it does now. A failure in a follow-up is different, because the products already fetched are enough to build the page that is shown today. I log it and return what has been found, so the collection stays short until the id lists change or the page is loaded again. After such a failure, an id fetched for the other list can appear above a gap, but the items still follow list order.

`CancellationException` must not be swallowed by that handling. If the view model's scope is cancelled during a follow-up, the exception has to propagate so that the coroutine ends. It therefore gets its own `catch` branch that rethrows it, ahead of the general one.

I also considered emitting the collections after the first fetch and topping them up later. `load` could take it, since later emissions only replace `items` on the existing `MyPageState`. However, a user with missing products would see the row shrink and grow again on each id change, and the empty text could flash before the replacements arrive. Waiting for one complete result is calmer, and the extra delay only affects lists that have gaps.

There is one cost to accept. `distinctUntilChanged` now compares up to 96 ids instead of 24, so a change at position 60 causes a new fetch that may give the same collections. Comparing only the first 24 would be wrong, because an id further down can now be on screen. New entries probably arrive at the top of the lists, where they already trigger a fetch today.

The view model is registered through `viewModelOf(::MyPageViewModel)`, so the constructor keeps its parameters, and nothing in the fragment needs to change. When both lists are empty, `getProductsById` is still called once with an empty list, because I do not want to alter what that case does. It remains to be checked that the repository simply omits ids it cannot find. If it throws for an unknown id instead, the page fails as it does now.

A test should use a fake product repository that records the requested ids. It should pin down both examples, the overlap case with id 28, and 96 or more unavailable bookmarks leading to exactly four calls and an empty collection. Two more cases matter: an error in the second call still gives `ViewState.Success` with the products from the first, and an error in the first call gives `ViewState.Failure`. It is also worth checking that a full first batch causes no second call.

@@ -1,8 +1,10 @@
 /*
  * Builds the My Page screen's saved and history collections from two user repository flows and
- * keeps them in `viewState` as the flows change. Each flow is cut to its first 24 product ids and
- * only passes on changed id lists. `combine` then fetches all needed products in one repository
- * call and turns them into two `StartPageItem.Collection` blocks. `load` collects that pipeline:
+ * keeps them in `viewState` as the flows change. Each flow is cut to its first 96 product ids and
+ * only passes on changed id lists. `combine` then fetches the products for the first 24 ids of
+ * both lists in one repository call. If some of those ids have no product, it goes on with ids
+ * further down the lists until each collection has 24 products or its ids run out. The products
+ * are turned into two `StartPageItem.Collection` blocks. `load` collects that pipeline:
  * it shows Loading at start, Failure on an error, and Success with a new `MyPageState` on the
  * first result, then updates that state's items in place. The click handlers turn a block id or
  * product item into navigation directions.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -57,10 +60,17 @@
 
     companion object {
         /**
-         * Limits each collection to 24 ids before any product lookup, so one fetch asks for at
-         * most 48 ids, and fewer when the lists overlap.
+         * The most products that a collection shows. It is also the most ids that one lookup takes
+         * from each id list, so one fetch asks for at most 48 ids, and fewer when the lists
+         * overlap.
          */
         private const val MY_PAGE_COLLECTION_MAX_ITEM_COUNT = 24
+
+        /**
+         * Limits how far down an id list the lookups go when ids turn out to have no product. With
+         * 96 ids and 24 ids per lookup, one change of the id lists causes at most four fetches.
+         */
+        private const val MY_PAGE_COLLECTION_MAX_CANDIDATE_COUNT = 4 * MY_PAGE_COLLECTION_MAX_ITEM_COUNT
 
         /**
          * These block ids link each built collection to `onBlockTitleClick`, which throws for any
@@ -69,28 +79,31 @@
         private const val MY_PAGE_COLLECTION_ID_BOOKMARKS = 0L
         private const val MY_PAGE_COLLECTION_ID_HISTORY = 1L
 
-        // Ids without a fetched product are skipped.
+        // Ids without a fetched product are skipped, and the result stops at the maximum item
+        // count. The sequence is lazy, so child items are observed only for products that are
+        // part of the result.
         private fun List<Int>.toProductListItems(
             productsById: Map<Int, Product>,
             childItemRepository: UserRepository,
             productListItemSourceType: ProductListItem.SourceType
-        ): ArrayList<ProductListItem> = mapNotNullTo(ArrayList()) { id ->
-
-            productsById[id]?.let { product ->
-
-                val productListItem = ProductListItem(
-                    product = product,
-                    savedItem = childItemRepository.observeChildItems(
-                        product.programNumber
-                    ),
-                    sourceType = productListItemSourceType
-                )
-
-                productListItem
-
-            }
-
-        }
+        ): ArrayList<ProductListItem> = asSequence()
+            .mapNotNull { id ->
+
+                productsById[id]?.let { product ->
+
+                    ProductListItem(
+                        product = product,
+                        savedItem = childItemRepository.observeChildItems(
+                            product.programNumber
+                        ),
+                        sourceType = productListItemSourceType
+                    )
+
+                }
+
+            }
+            .take(MY_PAGE_COLLECTION_MAX_ITEM_COUNT)
+            .toCollection(ArrayList())
 
         /**
          * Each item is wrapped with the same block id and title as its collection, so an item
@@ -125,6 +138,60 @@
     }
 
     /**
+     * Keeps track of which ids have been looked up and which products were found while the
+     * collections are being filled. One instance serves one run of the lookups and is then dropped.
+     */
+    private class ProductLookup(private val candidateIdLists: List<List<Int>>) {
+
+        /**
+         * All products found so far, keyed by `programNumber`.
+         */
+        val productsById = mutableMapOf<Int, Product>()
+
+        /**
+         * Every id that has been asked for, whether or not it has a product.
+         */
+        private val lookedUpIds = mutableSetOf<Int>()
+
+        /**
+         * The ids to ask for next, without duplicates. Empty when no collection can gain anything
+         * from another lookup.
+         */
+        fun getNextIds(): List<Int> = candidateIdLists
+            .flatMap { candidateIds -> getNextIds(candidateIds) }
+            .distinct()
+
+        fun addResult(ids: List<Int>, products: Map<Int, Product>) {
+            lookedUpIds += ids
+            productsById += products
+        }
+
+        private fun getNextIds(candidateIds: List<Int>): List<Int> {
+
+            // Only ids that are known to have no product are dropped. Ids that still wait for a
+            // lookup keep their place, so a product further down that was fetched for the other
+            // collection does not push them out.
+            val usableIds = candidateIds.filterNot { it in lookedUpIds && it !in productsById }
+
+            // Also true when fewer than 24 ids are left and all of them have been looked up.
+            val isComplete = usableIds
+                .take(MY_PAGE_COLLECTION_MAX_ITEM_COUNT)
+                .all { it in lookedUpIds }
+
+            if (isComplete)
+                return emptyList()
+
+            // A full batch is taken even if only one product is missing. Otherwise a run of ids
+            // without products would lead to one fetch per id.
+            return usableIds
+                .filterNot { it in lookedUpIds }
+                .take(MY_PAGE_COLLECTION_MAX_ITEM_COUNT)
+
+        }
+
+    }
+
+    /**
      * `unsubscribe` clears this field whatever observer it is given.
      */
     override var observer: EventObserver<Nothing>? = null
@@ -142,13 +209,14 @@
     val playerState = playerManager.currentProgram
 
     /**
-     * If the repository emits 30 entries, only the first 24 product ids are kept. An emission with
-     * the same 24 ids is dropped, so it does not cause a new product fetch.
+     * Keeps more ids than the collection shows, so that ids without a product can be replaced by
+     * ids further down. If the repository emits 120 entries, only the first 96 product ids are
+     * kept. An emission with the same 96 ids is dropped, so it does not cause a new product fetch.
      */
     private val historyProductIds = userRepository.getPlayerStateFlow()
         .map { historyItems ->
             historyItems
-                .take(MY_PAGE_COLLECTION_MAX_ITEM_COUNT)
+                .take(MY_PAGE_COLLECTION_MAX_CANDIDATE_COUNT)
                 .map { it.productId }
         }
         .distinctUntilChanged()
@@ -156,7 +224,7 @@
     private val bookmarkProductIds = userRepository.getProgressFlow()
         .map { bookmarkItems ->
             bookmarkItems
-                .take(MY_PAGE_COLLECTION_MAX_ITEM_COUNT)
+                .take(MY_PAGE_COLLECTION_MAX_CANDIDATE_COUNT)
                 .map { it.productId }
         }
         .distinctUntilChanged()
@@ -164,16 +232,18 @@
     /**
      * `combine` waits until both id flows have emitted once, then runs again whenever either one
      * changes. For example, bookmarks [5, 7] and history [7, 9] lead to one fetch for [5, 7, 9].
+     * More fetches follow only when a collection is short of products and its id list has ids that
+     * have not been looked up. The collections are emitted once, after the last fetch.
      */
     private val combinedItems = combine(
         bookmarkProductIds,
         historyProductIds
     ) { bookmarkIds, historyIds ->
 
-        val combinedProductIds = (bookmarkIds + historyIds).distinct()
-        // Products are keyed by `programNumber`, and the ids are looked up against that key. An id
-        // with no fetched product is left out, so a collection can be shorter than its id list.
-        val productsById = productRepository.getProductsById(combinedProductIds).associate { it.programNumber to it }
+        // An id with no fetched product is left out and replaced by the next id that has one. A
+        // collection has fewer than 24 items only when its id list cannot supply more, or when a
+        // follow-up fetch failed.
+        val productsById = getProductsForCollections(listOf(bookmarkIds, historyIds))
 
         val bookmarkedProductListItems = bookmarkIds.toProductListItems(productsById, userRepository, ProductListItem.SourceType.BOOKMARK)
         val historyProductListItems = historyIds.toProductListItems(productsById, userRepository, ProductListItem.SourceType.HISTORY)
@@ -225,6 +295,8 @@
                     viewState.value = ViewState.Loading
                 }
                 .catch { throwable ->
+                    // A failed follow-up fetch does not end up here, because
+                    // `getProductsForCollections` then settles for the products it already has.
                     Timber.d(throwable, "Failed to get My Page items.")
                     // After `catch` the flow is finished, so nothing updates until `onRetry`
                     // starts a new collection.
@@ -251,6 +323,48 @@
         }
 
     }
+
+    /**
+     * Fetches products until each id list has 24 of them or has no more ids to look up. The result
+     * can hold more products than the collections show, since follow-up ids are fetched in batches.
+     */
+    private suspend fun getProductsForCollections(candidateIdLists: List<List<Int>>): Map<Int, Product> {
+
+        val lookup = ProductLookup(candidateIdLists)
+
+        // The first fetch covers the first 24 ids of each list. Without it there is nothing to
+        // show, so its errors are passed on to the collector in `load`.
+        val firstIds = lookup.getNextIds()
+        lookup.addResult(firstIds, fetchProductsById(firstIds))
+
+        var followUpIds = lookup.getNextIds()
+
+        while (followUpIds.isNotEmpty()) {
+
+            val followUpProducts = try {
+                fetchProductsById(followUpIds)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed fetch and has to end the coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                // The products found so far still make a usable page, so a shorter collection is
+                // better than replacing the page with an error.
+                Timber.d(exception, "Failed to get more My Page items.")
+                return lookup.productsById
+            }
+
+            lookup.addResult(followUpIds, followUpProducts)
+            followUpIds = lookup.getNextIds()
+
+        }
+
+        return lookup.productsById
+
+    }
+
+    // Products are keyed by `programNumber`, and the ids are looked up against that key.
+    private suspend fun fetchProductsById(productIds: List<Int>): Map<Int, Product> =
+        productRepository.getProductsById(productIds).associate { it.programNumber to it }
 
     override fun unsubscribe(observer: EventObserver<Nothing>?) {
         // Clears the observer whatever argument is passed.
